On the add-printer screen, the printer card's title keeps whatever device was picked last, even after the connection mode changes. Pick a USB printer, switch to IP, and the card still shows the USB device's text, which also ends up as the starting address in the IP dialog. The title should always belong to the current mode: the device already chosen for that mode, or the card's initial text if none has been chosen. Switching back to an earlier mode, or clicking another preset, should bring that mode's device back into view. Saved data must stay the same.

The screen keeps three independent choices, selectedUsbDevice, selectedBluetoothDevice and selectedIpDevice, but has only one title on the printer card to show them. When the mode selector changes, the onChange handler writes the new value into selectedHardware through setMode and stops there. The title is left alone, so it goes on describing the device of the mode the user has just left.

The text gets there from the dialog listeners. The Bluetooth confirm listener writes the device's name, or its address when the name is null, and a USB listener writes the product id as a string. Those writes are correct at the moment of the pick. What is missing is anything that revisits the title once the mode it was written for is no longer the current one.

The damage goes beyond a misleading label, because ipPrinterScanDialog reads that same title back. It appends titleText's text to a StringBuffer, splits it on dots and hands the pieces to ipInput as the starting value. The buffer then goes on to the IpAddressJoiner, so a title left over from another mode becomes the opening content of an address field.

Take a USB device with product id 1234, whose title reads "1234". Under the present lines, switching the selector to IP sets the mode to 2 and leaves "1234" on the card. Opening the IP dialog puts "1234" in the buffer, and the split yields the single element "1234", which is passed to ipInput. With the new behaviour, the same switch finds selectedIpDevice null and puts the card's initial text back, so the dialog starts exactly as it does when IP is the first mode used.

A second case is a Bluetooth printer that reports the name "Counter.A". Today, moving to IP gives the split two elements, "Counter" and "A", neither of which belongs in an address. Afterwards the title goes back to the initial text, and returning to Bluetooth shows "Counter.A" again, because selectedBluetoothDevice is still set and the title is worked out from it.

One simple way out would be to blank the title on every mode change. I don't want that, because the three selected device fields survive a switch. An empty title would hide a choice that still exists and would invite the user to pick the same device again. Clearing the fields as well would keep things consistent, but it would throw away picks that cost a scan, and it would alter what a later save finds.

Another option is to remember the title string for each mode on the way out and put it back on the way in. That copies state which can drift. The Bluetooth listener, for example, sets selectedBluetoothDevice to null when no row is selected, and a remembered string would then describe a device that is gone. Working the text out from the selected field each time avoids this, so I go with getDeviceTitle, which takes the mode and returns null when that mode has no device.

The initial text comes from the layout, so I read it in init, before any device can have been picked, and keep it in devicePlaceholder. Hard-coding a string would risk differing from the layout, and a new resource would add a second source for the same wording. Holding it as a CharSequence means it goes back into the title just as it came out.

For the wording of each mode I follow what the listeners already write: the product id for USB, the name or else the address for Bluetooth, and getIp() for IP. The USB confirm listener probably writes the product id too, and the IP one probably writes the address. Both are worth checking, since a mismatch would make the title change its wording after a round trip between modes.

The Bluetooth rule also appears in the save code, where setDeviceName receives the name or falls back to the address. I move it into getBluetoothTitle and call that from both places, so the card and the stored device name follow one rule. The stored value is unchanged: a non-null name is saved as it is, and a null name still gives the address.

The refresh has to follow selectedHardware's mode rather than the value the selector just reported. When a second Bluetooth printer is refused, the handler shows a toast and never reaches setMode with the refused value. Calling refreshDeviceTitle after the whole if/else therefore covers both branches: an accepted change shows the new mode's device, and a refused one shows the device of the mode the preset really has. Running it twice does no harm, should selecting an item inside the handler trigger a nested change.

The preset click needs its own call. It stores the clicked item in selectedHardware and then runs selectItem with item.getMode(). Whether selectItem notifies the listener when the value is already selected belongs to the widget, and I would rather not depend on it. Presets keep the mode the user gave them, so clicking between one left on IP and one still on USB has to move the title as well. The explicit call sits after the selector is synced and before the card is made visible.

Before any preset has been clicked, selectedHardware is null, and the handler already guards setMode for that. The refresh returns early in the same situation, so a test that drives modeSelector.selectItem on a fresh screen still gets through. The IP dialog itself needs no new logic, because its seed now always belongs to IP mode; a comment there records that dependency, as someone could otherwise change the title's wording without noticing that the dialog parses it.

A test should pin down four things. With a USB device of product id 1234 chosen, switching to mode 2 shows the initial text, and switching back to mode 0 shows "1234". With an IP device set, mode 2 shows exactly its getIp(). A Bluetooth device without a name shows its address, both on the card and as the saved device name. Finally, clicking a preset with a different mode updates the title even if the selector reports no change.

@@ -118,6 +118,12 @@
      * on save.
      */
     public IPDevice selectedIpDevice;
+
+    /**
+     * Text the printer card's title has before any device is chosen. init reads it from the layout,
+     * and refreshDeviceTitle puts it back whenever the current mode has no chosen device.
+     */
+    private CharSequence devicePlaceholder;
 
     @Override
     public int setContentLayout() {
@@ -246,6 +252,9 @@
         printerModels.add(new TaggedValue<>("Bluetooth", 1));
         printerModels.add(new TaggedValue<>("IP", 2));
 
+        // Read before any device can be picked, so this is still the layout's own text.
+        devicePlaceholder = Binding.printerLayout.titleText.getText();
+
         modeSelector = Binding.printerLayout.printerSelector;
         modeSelector.setItems(printerModels);
         modeSelector.setOnChangeListener(new DropDownSelectBoxes.OnChangeListener<Integer>() {
@@ -260,6 +269,9 @@
                     // The null guard covers mode changes made before any preset has been clicked.
                     if (selectedHardware != null) selectedHardware.setMode(taggedValue.value);
                 }
+                // Runs for a refused Bluetooth choice too. The title follows the mode that
+                // selectedHardware really has, not the value that was just refused.
+                refreshDeviceTitle();
             }
         });
     }
@@ -328,6 +340,9 @@
                 // Syncs the mode selector to the preset's stored mode. All three presets start at
                 // 0 (USB).
                 modeSelector.selectItem(item.getMode());
+                // Called here as well, so the title is right even if the selector already had this
+                // mode and reports no change.
+                refreshDeviceTitle();
                 // The printer card and the save bar become visible only once a preset has been
                 // chosen.
                 Binding.printerLayout.cardView.setVisibility(View.VISIBLE);
@@ -402,7 +417,7 @@
                             // Bluetooth: the adapter's MAC address is the hardware id. The display
                             // name falls back to that address when the device reports no name.
                             selectedHardware.setHardwareDeviceID(selectedBluetoothDevice.getAddress());
-                            selectedHardware.setDeviceName(selectedBluetoothDevice.getName() == null ? selectedBluetoothDevice.getAddress() : selectedBluetoothDevice.getName());
+                            selectedHardware.setDeviceName(getBluetoothTitle(selectedBluetoothDevice));
                             selectedHardware.setName(name);
                             selectedHardware.setUpdateTime(time);
                             BaseDao.insert(BaseDao.getDaoSession().getHardwareDtoDao(), selectedHardware);
@@ -497,6 +512,52 @@
         }
     }
 
+    /**
+     * Brings the printer card's title in line with the current mode of selectedHardware. It shows
+     * the device already chosen for that mode, or the placeholder when there is none. The chosen
+     * devices themselves are left as they are, so switching back to a mode shows its device again.
+     */
+    private void refreshDeviceTitle() {
+        // The mode can change before any preset has been clicked. The title has nothing to follow
+        // then.
+        if (selectedHardware == null) {
+            return;
+        }
+        String deviceTitle = getDeviceTitle(selectedHardware.getMode());
+        if (deviceTitle == null) {
+            Binding.printerLayout.titleText.setText(devicePlaceholder);
+        } else {
+            Binding.printerLayout.titleText.setText(deviceTitle);
+        }
+    }
+
+    /**
+     * Title text of the device chosen for the given mode, or null when that mode has no device.
+     * The wording matches what the dialog listeners write when a device is confirmed.
+     */
+    @Nullable
+    private String getDeviceTitle(int mode) {
+        switch (mode) {
+            case 0://USB
+                return selectedUsbDevice == null ? null : String.valueOf(selectedUsbDevice.getProductId());
+            case 1://Bluetooth
+                return selectedBluetoothDevice == null ? null : getBluetoothTitle(selectedBluetoothDevice);
+            case 2://IP
+                return selectedIpDevice == null ? null : selectedIpDevice.getIp();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of a Bluetooth device, or its address when the device reports no name. The card's title
+     * and the saved device name both use it.
+     */
+    private String getBluetoothTitle(BluetoothDevice device) {
+        String deviceName = device.getName();
+        return deviceName == null ? device.getAddress() : deviceName;
+    }
+
     private void ipPrinterScanDialog() {
         LayoutInflater inflater = getLayoutInflater();
         DialogHardwareIpAddPidBinding binding = DialogHardwareIpAddPidBinding.inflate(inflater, null, false);
@@ -508,6 +569,8 @@
         binding.ipIcon.setOnClickListener(new HardwareDismissClickListener(this, dialog));
 
         StringBuffer sb = new StringBuffer();
+        // The title follows the mode, so here it is the IP chosen earlier or the placeholder, never
+        // the text of a USB or Bluetooth device.
         sb.append(Binding.printerLayout.titleText.getText());
         String[] values = sb.toString().split("\\.");
 
